The clock check takes its starting reading itself, immediately before comparing, so it can only notice a clock change that lands between two back-to-back reads. Let a caller check the clock against a reading it took earlier, while the existing check keeps behaving as it does today.

checkClockOne stores System.currentTimeMillis() in start and goes straight on to compare fresh readings with it. The gap between those reads is normally far below a millisecond, so the branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap. The question a caller would really ask is whether the clock has gone back since some earlier moment, and there is no way to ask it, because start is a local variable with no route in from outside.

I split the method at the point where start is known. checkClockOne still takes its own reading and then hands it to checkClockSince(long start), which holds the comparisons unchanged. A separate copy of the branches with a parameter would also work, but it would duplicate the messages for no gain. I considered reading the clock once into a local inside the new method, but each condition calls System.currentTimeMillis() itself today, and a single reading could change which branch checkClockOne takes when the millisecond ticks over between the two conditions. So I leave that alone. A long fits better than a Date because it is what the comparisons already use, and a Date holder can pass getTime().

Suppose a caller noted 7000, and the clock has since been set back and now reads 5000. Today checkClockOne takes 5000 as start; if the clock still reads 5000 in both conditions, the first is false and the equality matches, so the step back goes unnoticed. With checkClockSince(7000) the first condition is 5000 < 7000 and the travelling line is printed. With a start of 2000 and the same clock, neither condition holds and the last branch is taken.

A supplied start can also lie ahead of the clock without anyone having changed the time, and that prints the travelling line too. The present comment, which says a lower value needs the clock to have been set back between the two reads, would then be false, so it has to cover this case. The value must also be wall-clock milliseconds; a time-since-boot value would compare without error and mean nothing. The file's opening comment should mention the caller-supplied start. A test can capture System.out and pass a start an hour ahead and an hour behind the current time, which gives steady results; the equal case stays dependent on timing and is not worth pinning.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, calls the base Activity and then sets one layout resource
  * as its view; nothing else runs as part of its lifecycle. The remaining methods share no state
  * and need no order. Static helpers print a fixed greeting, Date helpers return the current time,
- * clock checks print one of three lines chosen by comparing clock readings, failure helpers always
+ * clock checks print one of three lines chosen by comparing clock readings, with one of them taking
+ * its start reading from the caller, failure helpers always
  * throw an unchecked exception wrapping a checked one, and loop helpers iterate ten times with an
  * empty body.
  */
@@ -122,8 +123,17 @@
    */
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    // A value below start needs the wall clock to have been set back between the two reads, which
-    // the system clock allows.
+    checkClockSince(start);
+  }
+
+  /**
+   * Checks the clock against a start reading the caller took earlier, in milliseconds as given by
+   * System.currentTimeMillis(). With the clock at 5000, a start of 7000 prints the travelling line
+   * and a start of 2000 reaches the final branch. Each comparison reads the clock again.
+   */
+  void checkClockSince(long start) {
+    // A value below start needs the wall clock to have been set back since start was read, which
+    // the system clock allows, or a start that was ahead of the clock to begin with.
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start)
